The topic list can end up showing or caching the wrong rows when requests overlap. A reply is handled according to whatever mPage is when it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh, filter change or search is taken as a fresh first page. It wipes the list, can be cached as page 1, and can replace the new list's rows with rows from the old filter. Each reply should only be used if it answers the newest request for the list, and should be applied as the page it asked for.

Today every path that fetches data first changes mPage and then calls requestCommListData. onRefresh, screen, onActivityResult and onCancleKeySearch set it to 1. onLoadMore increments it. Every request goes out with the same code, REQUEST_COMMLIST_MSGWHAT. When a reply comes back, serviceResult reads mPage as it is at that moment. It uses that value to decide three things: whether showListData clears mThemeList, whether the result goes to cacheToDataBase, and which page to report to mXlv.onLoad. On failure it steps mPage back when it is above 1.

The flaw is that mPage describes the newest request, not the reply being handled. Nothing stops a reply from an older request arriving after a newer request has moved mPage.

Take a concrete case. Two pages are shown, so mPage is 2. The user scrolls down and onLoadMore sets mPage to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh, and mPage becomes 1. If the page-1 reply comes first, the list is rebuilt from page 1. Then the page-3 reply arrives. serviceResult sees mPage == 1, so showListData clears the list and fills it with page 3's rows alone. The same reply is written to the cache as if it were the first page, and onLoad is told page 1.

With a filter it is worse. With filter A, a load more for page 2 is in flight when the user picks filter B. A late A reply then replaces B's first page with A's rows. Those rows are shown under B's filter bar and cached as the first page for the next launch.

Failures have a smaller version of the same problem. A failed page-3 reply that lands after a refresh does nothing because mPage is no longer above 1. But a failed reply to an older load more can step back a mPage that belongs to a newer request.

The fix is to tie each reply to the request that produced it. The only value that travels with a request is the message code passed to sendPostHttpRequest. So each request gets its own code. REQUEST_COMMLIST_MSGWHAT becomes the first one, and a counter, mNextRequestWhat, hands out the next. The newest request's code is kept in mPendingRequestWhat and the page it asked for in mPendingPage. serviceResult compares msg.what with mPendingRequestWhat and returns at once on a mismatch. Such a reply answers a request that a newer one has replaced, so it must not touch the list, mPage or the cache. This relies on the base class handing the code back as msg.what. That is probably how it works, since the code is described as the message code, but it still has to be checked, along with making sure the base class gives no special meaning to codes above 1.

I considered keeping one code and counting replies instead. That would only work if replies arrived in the order they were sent, which is exactly what cannot be assumed.

I also considered keeping every in-flight request in a map and applying them all by their own page. That would still let an old-filter page be added to a new list. The list only makes sense for one filter and one run of pages, so only the newest request counts.

Once the newest request is the only one that matters, load more needs a rule of its own. If onLoadMore fired while a refresh was pending, its page would be counted from the old list. It would also become the newest request and cause the refresh reply to be dropped. So onLoadMore now returns without sending anything while mPendingRequestWhat holds a code. The footer keeps spinning until the pending reply reaches serviceResult, which still ends with mXlv.onLoad(). I deliberately do not call mXlv.onLoad() inside onLoadMore, because that could also stop a refresh indicator that belongs to the pending request. Refresh, filter and search do the opposite: they always send and always take over. reloadFirstPage gathers those four identical paths into one call.

mPage changes meaning slightly. It becomes the last page actually shown, and it moves only in serviceResult, to mPendingPage, once that page has arrived successfully. Load more asks for mPage + 1, and requestCommListData takes the page as a parameter instead of reading mPage. That also removes the decrement on failure: a failed reply simply leaves mPage where it was. showListData takes the page explicitly. serviceResult passes the answered page, and readCache passes 1 because only first pages are cached. The cached first page is still shown while the initial request is pending, and the first accepted network page still clears it. The comments at the top of the class, on the code constant, on mPage, inside showListData and in onLoadMore now describe the old flow, so they are rewritten.

Applied to the first example: at launch the initial request takes code 1, and the load more for page 2 takes code 2. The page-3 load more takes code 3, and the refresh takes code 4, which leaves mPendingRequestWhat at 4. The page-3 reply arrives with what 3 and is dropped, and mPage stays at 2 until the code-4 reply sets it to 1 and rebuilds the list. In the filter case, A's page-2 reply carries an older code than B's first-page request, so the list and the cache only ever see B's rows.

Some edge cases remain. If a page-1 request fails, the list keeps its old rows and mPage keeps its old value. A later load more therefore continues from the last page shown. Today it would restart at page 2 and repeat rows.

There is one leftover mismatch, and I leave it alone because it has nothing to do with reply ordering. When a filter change fails, mThemeListFilter already holds the new filter while the rows belong to the old one.

If a reply never comes back at all, load more stays blocked. Any refresh, filter change or search clears that by taking a new code. Today such a lost reply would leave mPage permanently advanced, so this is no worse.

A test should pin these points. A reply whose what differs from the newest code leaves mThemeList, mPage and the cache untouched. A refresh sent after a load more makes the load-more reply be ignored. onLoadMore sends nothing while any request is pending. A failed load more leaves mPage unchanged. A successful reply moves mPage to exactly the page its request asked for.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of discussion topics that is loaded by POST from the server, and lets the
  * user filter it, search it by keyword, pull to refresh and load more. Every path that requests
- * data first sets or advances mPage and then calls requestCommListData. The reply comes back
- * through serviceResult, which replaces or extends the shared mThemeList and updates the adapter.
+ * data calls requestCommListData with the page it wants. Each request gets its own message code,
+ * and only the newest one is answered: serviceResult drops replies to requests that a later one
+ * replaced, then replaces or extends the shared mThemeList, moves mPage to the page received and
+ * updates the adapter.
  * A successful first page is cached, and initData sends its first request and then shows any
  * cached first page.
  */
@@ -47,16 +49,32 @@
 	@ViewById(R.id.publish_fab) private FloatingActionButton mPublishFab;
 	
 	/**
-	 * Passed to sendPostHttpRequest as the message code for the topic list request.
+	 * Message code of the first topic list request. Every request takes the next code, so a
+	 * reply can be told apart from replies to the requests sent before it.
 	 */
 	private final int REQUEST_COMMLIST_MSGWHAT = 1;
+	private static final int NO_PENDING_REQUEST = -1;
+	/**
+	 * Message code that the next topic list request is sent with.
+	 */
+	private int mNextRequestWhat = REQUEST_COMMLIST_MSGWHAT;
+	/**
+	 * Message code of the request whose reply is still wanted, or NO_PENDING_REQUEST when none
+	 * is in flight. A reply with any other code answers a request that a newer one replaced.
+	 */
+	private int mPendingRequestWhat = NO_PENDING_REQUEST;
+	/**
+	 * Page that the pending request asked for.
+	 */
+	private int mPendingPage;
 	private ThemeListAdapter mThemeListAdapter;
 	private ArrayList<TechonogyThemeListResult.TechonogyTheme> mThemeList;
 	private ThemeListFilter mThemeListFilter;
 	@ViewById(R.id.search_result_tv) private TextView mSearchResultTv;
 	/**
-	 * Page numbers start at 1, and page 1 is special: its reply replaces the list instead of
-	 * adding to it, and only page 1 is cached.
+	 * The last page shown. Page numbers start at 1, and page 1 is special: its reply replaces the
+	 * list instead of adding to it, and only page 1 is cached. It moves only when the page it
+	 * names has arrived, so a failed or dropped reply leaves it where it was.
 	 */
 	private int mPage = 1;
 	private int mPageSize = MowenConstantValue.REFRESH_LOAD_DATA_DEFAULT_COUNT;
@@ -64,26 +82,33 @@
 	
 	@Override
 	public void serviceResult(Message msg) {
+		if(msg.what != mPendingRequestWhat){
+			// A reply to a request that a refresh, filter change or search has replaced. Its rows
+			// belong to a list that is no longer shown, so it changes neither the list, mPage nor
+			// the cache. The newer request stops the loading views when it is answered.
+			return;
+		}
+		mPendingRequestWhat = NO_PENDING_REQUEST;
+		int page = mPendingPage;
 		// The cast assumes that every reply reaching this handler is a topic list result, since it
-		// is the only request this screen sends.
+		// is the only kind of request this screen sends.
 		TechonogyThemeListResult themeListResult = (TechonogyThemeListResult) msg.obj;
 		if(isNetRequestOK(themeListResult)){
-			showListData(themeListResult);
+			mPage = page;
+			showListData(themeListResult, page);
 			// Only a fresh first page is written to the cache, so the cache holds at most one
 			// page.
-			if(mPage == 1){
+			if(page == 1){
 				cacheToDataBase(themeListResult);
 			}
-			mXlv.onLoad(themeListResult.data.list, mPage);
-		}else if(mPage > 1){
-			mPage --;
+			mXlv.onLoad(themeListResult.data.list, page);
 		}
 		mXlv.onLoad();
 	}
 
-	private void showListData(TechonogyThemeListResult themeListResult) {
-		if(mPage == 1){
-			// A refresh, filter change or search sets mPage to 1, so its reply clears the old
+	private void showListData(TechonogyThemeListResult themeListResult, int page) {
+		if(page == 1){
+			// A refresh, filter change or search asks for page 1, so its reply clears the old
 			// rows. This also clears rows shown from the cache once the first network page
 			// arrives.
 			mThemeList.clear();
@@ -124,26 +149,39 @@
 		// mThemeList and requestCommListData reads mThemeListFilter.
 		mThemeList = new ArrayList<>();
 		mThemeListFilter = new ThemeListFilter();
-		requestCommListData(mThemeListFilter);
+		requestCommListData(mThemeListFilter, 1);
 		readCache();
 	}
 
 	private void readCache() {
 		TechonogyThemeListResult themeListResult = getCacheByDataBase(TechonogyThemeListResult.class);
 		if(cacheIsNotNull(themeListResult)){
-			showListData(themeListResult);
-		}
-	}
-	
-	private void requestCommListData(ThemeListFilter filter) {
+			// Only first pages are cached.
+			showListData(themeListResult, 1);
+		}
+	}
+	
+	private void requestCommListData(ThemeListFilter filter, int page) {
 		// The whole filter is sent as JSON, and sort is also sent on its own taken from
 		// mThemeListFilter. Every caller passes mThemeListFilter, so both come from the same
 		// object.
-		param.put("page", mPage);
+		param.put("page", page);
 		param.put("filter", JSONHelpUtil.toJSON(filter));
 		param.put("pagesize", mPageSize);
 		param.put("sort", mThemeListFilter.sort);
-		sendPostHttpRequest("/index.php?m=Api&c=Topic&a=topicList", TechonogyThemeListResult.class, REQUEST_COMMLIST_MSGWHAT);
+		// Each request takes a fresh code and becomes the only one whose reply is used, so a
+		// reply still in flight from an earlier request is dropped in serviceResult.
+		mPendingRequestWhat = mNextRequestWhat ++;
+		mPendingPage = page;
+		sendPostHttpRequest("/index.php?m=Api&c=Topic&a=topicList", TechonogyThemeListResult.class, mPendingRequestWhat);
+	}
+
+	/**
+	 * Starts the list again from page 1 with mThemeListFilter. Used by refresh, filter and
+	 * search, and replaces any request still in flight.
+	 */
+	private void reloadFirstPage() {
+		requestCommListData(mThemeListFilter, 1);
 	}
 
 	@OnClick(R.id.publish_fab)
@@ -163,15 +201,19 @@
 	
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		requestCommListData(mThemeListFilter);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; a failed load steps the page number back in serviceResult.
-		mPage ++;
-		requestCommListData(mThemeListFilter);
+		// A load more sent while another request is in flight would count its page from a list
+		// that may be about to be replaced, and would cause that request's reply to be dropped.
+		// It waits instead; the loading footer stays until the pending reply stops it.
+		if(mPendingRequestWhat != NO_PENDING_REQUEST){
+			return;
+		}
+		// mPage is the last page shown, and moves to the next one only when it arrives.
+		requestCommListData(mThemeListFilter, mPage + 1);
 	}
 	
 	@AdapterOnItemClick
@@ -186,11 +228,10 @@
 
 	@Override
 	public void screen(ThemeListFilter filter) {
-		// The new filter replaces the old one, and the page goes back to 1 so the reply replaces
-		// the list.
+		// The new filter replaces the old one, and page 1 is asked for so the reply replaces the
+		// list.
 		mThemeListFilter = filter;
-		mPage = 1;
-		requestCommListData(mThemeListFilter);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -202,8 +243,7 @@
 			// The key is stored on the shared filter, so later refreshes, load more calls and
 			// filter requests keep the search.
 			mThemeListFilter.searchContent = data.getStringExtra("TIANTIAN_BEAN_KEY");
-			mPage = 1;
-			requestCommListData(mThemeListFilter);
+			reloadFirstPage();
 			showSearchContentView(mThemeListFilter.searchContent);
 		}
 	}
@@ -218,8 +258,7 @@
 		GeneralUtil.setViewGone(mSearchResultTv);
 		// An empty string removes the keyword from the filter used by every later request.
 		mThemeListFilter.searchContent = "";
-		mPage = 1;
-		requestCommListData(mThemeListFilter);
+		reloadFirstPage();
 	}
 	
 	@Override
